Reading a blip in BstoreContainer answers two separate questions inside one long switch: whether the record carries a primary UID, and whether the metafile or the bitmap reader decodes it. The same instance test is spelled out in full for six blip types, and the reader choice is repeated in every branch, so a slip in one copy is easy to miss. Make each rule appear once and let the read method show its sequence at a glance. Every blip type, unknown ones included, must keep the reader and the primary UID result it gets today.

After the blip header is read, the present code turns its record type into a blip type name and switches on that name. Each branch does two jobs. It works out hasPrimaryUID, and it assigns m_blip. Only when the switch is over does m_blip.read run, with the header's length and the flag. The two jobs are independent of each other, yet they are interleaved through seven branches.

The flag is where most of the repetition sits. PNG, JPEG, DIB, WMF, EMF and PICT each take msofbh.getInst(), XOR it with a base instance from MSOBI masked by 0xffffffffL, compare the result with 1, and set the flag inside a braced if. The only thing that differs between those six blocks is the MSOBI constant. The mask, the operator and the comparison have to be read six times to confirm that they really agree.

The reader choice is the second repetition. There are seven assignments to m_blip, four creating a BitmapBLIP and three creating a MetafileBlip. The rule behind them is short: WMF, EMF and PICT go to the metafile reader, and everything else goes to the bitmap reader. Today that rule exists as a sentence in a comment tucked inside the WMF branch, while the code makes the reader collect it branch by branch.

Nothing here is wrong in its results, so this is purely about shape. The risk is in the next change. Somebody who adjusts the instance test must adjust it in six places, and a missed one gives a wrong flag for a single image type only. That kind of mistake is quiet, because the other five types keep working.

I want three small private static methods. isPrimaryUIDInstance takes the blip type name and the instance, and keeps the switch, because the mapping from type to base instance is real information. differsInLowBit holds the XOR test once. createBlip holds the reader rule once. The read method then computes the type name, the flag and the blip, and hands over to the blip's own read.

I considered leaving one switch in place and only replacing the XOR blocks with a helper call. That removes the worst of the copying, but it leaves the two questions tangled and the seven m_blip assignments standing. A table from type name to base instance and reader is the other obvious option. For six entries plus a fallback with a different rule, it needs a holder type and some way of making a fresh blip each time, which is more machinery than the switch it replaces.

I also keep switching on the name and not on the blip type value itself. The present code already takes valueOf(...).toString() and matches string labels, and those labels stay exactly as they are. Moving to another form of matching would rest on details of MSOBlipType that this work has no need to depend on. The expression that yields the name is carried over unchanged and simply gets a local called blipType.

The arithmetic needs a little care. In the present test the mask is a long literal, so the base is widened to long before the AND, and the XOR is done in long as well. differsInLowBit takes both arguments as long and applies the same mask to the base inside. If the enum value is an int, widening it at the call and masking afterwards gives the same bits as masking it directly. The instance is still not masked, just as it is not masked today.

A worked example helps, with a base instance of 0x10 chosen only for illustration. An instance of 0x11 gives 0x11 ^ 0x10, which is 1, so the present if sets the flag to true, and differsInLowBit returns true. An instance of 0x10 gives 0, so the flag keeps its initial false today and the method returns false. An instance of 0x12 gives 2, which is also false on both sides. It matters that this last case stays false, because a looser test would not notice the higher bit.

The wording "one above" deserves a remark. The XOR is symmetrical, so if a base were odd, say 0x11, an instance of 0x10 would also give 1 and count as having a primary UID. Whether any of the MSOBI values is odd would have to be checked there, but it makes no difference to this work: the test is preserved as it stands. I name the helper for what it computes, a difference in the low bit, and not for an addition it does not perform.

The fallback must not be folded into the same helper. An unknown type has no base instance to compare with, so the present default looks at the low bit alone. An instance of 0x21 in that branch gives true and 0x20 gives false, whatever the higher bits are. The default in isPrimaryUIDInstance returns (inst & 1) == 1, which gives the same two answers, and createBlip's default gives the same BitmapBLIP.

Order is worth preserving too. In every branch today the flag is settled first, then m_blip is assigned, and the read happens last. The new read method does the same three things in that order, so m_blip is replaced at the same point and still refers to the blip doing the decoding if that decoding throws. A new blip is created for every call, as now, and m_bitmap still receives only what the blip's read returns.

The comments have to move with the rules they explain. The remark about the XOR belongs on differsInLowBit, and the remark about which types use which reader belongs on createBlip. The line about an instance one above the base goes above isPrimaryUIDInstance. The note on how the type name is derived stays beside the switch it describes. The three methods are private, so no name that another class could depend on changes, and no new import is needed.

A test should pin down both answers for all seven branches. For each known type it should feed a header whose instance equals the base, one that differs in bit 0, and one that differs in bit 1, and check the flag that reaches the reader. It should also check that WMF, EMF and PICT arrive at a MetafileBlip and the rest at a BitmapBLIP. For an unknown type, an odd and an even instance are enough. The expected values should be taken from the present behaviour, since the whole point is that they do not move.

@@ -51,77 +51,69 @@
 
         MSOFBH msofbh = new MSOFBH();
         msofbh.read(stream);
-        boolean hasPrimaryUID = false;
+        String blipType = MSOBlipType.valueOf(msofbh.getMsofbt().getEnumValue() - MSOFBT.msofbtBlipFirst.getEnumValue()).toString();
+        boolean hasPrimaryUID = isPrimaryUIDInstance(blipType, msofbh.getInst());
+        m_blip = createBlip(blipType);
 
-        // An instance one above the base blip instance marks a record with a primary UID.
-        switch (MSOBlipType.valueOf(msofbh.getMsofbt().getEnumValue() - MSOFBT.msofbtBlipFirst.getEnumValue()).toString())
+        // The reader gets the blip header's length and the UID flag, and its result replaces
+        // m_bitmap.
+        m_bitmap = m_blip.read(stream, (int)msofbh.getLengthValue(), hasPrimaryUID);
+    }
+
+    // An instance one above the base blip instance marks a record with a primary UID.
+    private static boolean isPrimaryUIDInstance(String blipType, long inst) throws Exception
+    {
+        switch (blipType)
         {
 
 			// The switch matches the name of the blip type, taken as the header's record type
 			// minus msofbtBlipFirst.
 			case "msoblipPNG":
-                // The XOR equals 1 only when the instance differs from the type's base instance in
-                // bit 0 alone.
-                if ((msofbh.getInst() ^ (MSOBI.msobiPNG.getEnumValue() & 0xffffffffL)) == 1)
-                {
-                    hasPrimaryUID = true;
-                }
-                m_blip = new BitmapBLIP();
-                break;
+                return differsInLowBit(inst, MSOBI.msobiPNG.getEnumValue());
 
 			case "msoblipJPEG":
-                if ((msofbh.getInst() ^ (MSOBI.msobiJFIF.getEnumValue() & 0xffffffffL)) == 1)
-                {
-                    hasPrimaryUID = true;
-                }
-                m_blip = new BitmapBLIP();
-                break;
+                return differsInLowBit(inst, MSOBI.msobiJFIF.getEnumValue());
 
 			case "msoblipDIB":
-                if ((msofbh.getInst() ^ (MSOBI.msobiDIB.getEnumValue() & 0xffffffffL)) == 1)
-                {
-                    hasPrimaryUID = true;
-                }
-                m_blip = new BitmapBLIP();
-                break;
+                return differsInLowBit(inst, MSOBI.msobiDIB.getEnumValue());
 
 			case "msoblipWMF":
-                if ((msofbh.getInst() ^ (MSOBI.msobiWMF.getEnumValue() & 0xffffffffL)) == 1)
-                {
-                    hasPrimaryUID = true;
-                }
-                // WMF, EMF and PICT go to the metafile reader; PNG, JPEG, DIB and unknown types
-                // use the bitmap reader.
-                m_blip = new MetafileBlip();
-                break;
+                return differsInLowBit(inst, MSOBI.msobiWMF.getEnumValue());
 
 			case "msoblipEMF":
-                if ((msofbh.getInst() ^ (MSOBI.msobiEMF.getEnumValue() & 0xffffffffL)) == 1)
-                {
-                    hasPrimaryUID = true;
-                }
-                m_blip = new MetafileBlip();
-                break;
+                return differsInLowBit(inst, MSOBI.msobiEMF.getEnumValue());
 
 			case "msoblipPICT":
-                if ((msofbh.getInst() ^ (MSOBI.msobiPICT.getEnumValue() & 0xffffffffL)) == 1)
-                {
-                    hasPrimaryUID = true;
-                }
-                m_blip = new MetafileBlip();
-                break;
+                return differsInLowBit(inst, MSOBI.msobiPICT.getEnumValue());
 
 			default:
                 // For unknown types, the low bit of the instance alone decides the primary UID.
-                hasPrimaryUID = (msofbh.getInst() & 1) == 1;
-                m_blip = new BitmapBLIP();
-                break;
+                return (inst & 1) == 1;
 
         }
+    }
 
-        // The reader gets the blip header's length and the UID flag, and its result replaces
-        // m_bitmap.
-        m_bitmap = m_blip.read(stream, (int)msofbh.getLengthValue(), hasPrimaryUID);
+    // The XOR equals 1 only when the instance differs from the type's base instance in bit 0
+    // alone.
+    private static boolean differsInLowBit(long inst, long baseInst)
+    {
+        return (inst ^ (baseInst & 0xffffffffL)) == 1;
+    }
+
+    // WMF, EMF and PICT go to the metafile reader; PNG, JPEG, DIB and unknown types use the
+    // bitmap reader.
+    private static Blip createBlip(String blipType) throws Exception
+    {
+        switch (blipType)
+        {
+			case "msoblipWMF":
+			case "msoblipEMF":
+			case "msoblipPICT":
+                return new MetafileBlip();
+
+			default:
+                return new BitmapBLIP();
+        }
     }
     
     void write(StreamSupport stream, MemoryStreamSupport imageStream, byte[] tagName, Image image) throws Exception
